The match search screen only submits a typed keyword search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, although that is where users naturally finish typing. Tapping the button with an empty or blank box also closes the screen and hands the caller a keyword search with nothing in it, which is pointless. The keyboard's search key should submit the typed words just like the button does. A keyword search with blank input should stay on the screen and show a short hint. The quick-search rows should keep working as they do today.

The screen never searches by itself. It collects a choice and returns it to the caller with result code 888, a "type" extra and a "words" extra. The search button's click listener calls submitAction("0"). The list rows call submitAction with their position plus one. submitAction always copies mSearchET's text into "words", sets the result and finishes.

Two gaps follow from that. First, mSearchET has no editor action listener, so the keyboard's search or enter key has no effect here. On a phone the keyboard usually covers the lower screen, so the user has to dismiss it to reach the button. Second, the button path does not look at the text at all. With an empty box the caller gets type "0" and words "", which is a custom search with no keyword. The caller probably then runs an unfiltered or empty query and the user wonders what happened. For the quick rows an empty box is fine, because the type alone carries the meaning.

My plan is to add one small private method that performs the custom search. It reads the text, checks whether it is blank after trimming, and either shows a Toast and returns focus to the box, or calls submitAction("0"). Both the button and the keyboard key go through that method, so the two entry points cannot drift apart. I leave submitAction alone. It still sends the untrimmed text exactly as before, the quick rows still call it directly, and the result code, extra names and type values stay the same. That matters because the competition fragment starts this activity and reads those extras.

I could put the blank check inside submitAction itself, since it already reads the text. That would be wrong, because the rows call it too and must still return with an empty box. I could also trim the words before sending them. That would change what a caller receives for input like " golf ", and the task does not ask for that, so I only use trimming for the emptiness test.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) together with setSingleLine(true). Soft keyboards only offer an action key on single-line fields, so without it the enter key would insert a newline instead of searching. A keyword box has no use for several lines, so forcing a single line costs nothing even if the layout already does it. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware enter key event, but only on ACTION_DOWN. A hardware key can arrive as both a down and an up event through onEditorAction, and reacting to both would submit twice. Other actions return false, so the framework's default handling stays in place. The event can be null for soft-keyboard actions, so I check it before reading the key code.

The new code needs KeyEvent, EditorInfo, TextView (for the listener interface) and Toast. They all come from the Android platform the file already uses. The hint text is in Chinese like the rest of the visible UI strings, for example the title "搜索赛事". I keep the listener's inline comment in Chinese to match the existing inline comments in the listeners, and the method's doc comment in English like the other doc comments.

Two comments become false and need mending. The header says only the button or a row reaches submitAction. The doc on submitAction says words may be empty in both cases, but a custom search now never carries blank words.

Here are two examples. With the box holding "  ", tapping the button today finishes with code 888, type "0" and words "  ". With the new lines the screen stays open, shows "请输入搜索关键字" and refocuses the box, and no result is set. With the box holding "春季赛", pressing the keyboard search key today does nothing. With the new lines it finishes with code 888, type "0" and words "春季赛", the same as tapping the button. Tapping the fourth row with an empty box gives type "4" and words "" both before and after.

A test should cover several cases. The button and the IME search action with non-blank text should produce identical results. Blank or whitespace-only text on either path should leave the activity running with no result. A hardware enter key should submit only once. Every quick row should still return its position-based type regardless of the box's contents.

One remaining edge case is a second editor action arriving after finish() has been called. It would only repeat setResult with the same values and call finish again, so it is harmless and needs no guard.

@@ -1,19 +1,24 @@
 /*
  * Offers a search screen for matches and returns the user's choice to the calling activity instead
- * of searching itself. Pressing the search button or tapping one of five fixed quick-search rows
- * calls submitAction. submitAction sets result code 888 with a type and the typed words, then
- * finishes.
+ * of searching itself. Pressing the search button or the keyboard's search key submits the typed
+ * words, and tapping one of five fixed quick-search rows submits that row; both go through
+ * submitAction. A typed search whose words are blank is refused with a short hint instead.
+ * submitAction sets result code 888 with a type and the typed words, then finishes.
  */
 package com.calnedor.mc_golf.activities.compitition;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnedor.mc_golf.R;
 import com.calnedor.mc_golf.activities.BaseActivity;
@@ -55,12 +60,28 @@
         // to show them.
         sourceList = new ArrayList<String>();
         mSearchET = (EditText) findViewById(R.id.searchET);
+        // The keyboard only offers a search key on a single-line field.
+        mSearchET.setSingleLine(true);
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // 键盘上的搜索键或回车键
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCustomSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchBtn = (Button) findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 自定义输入的关键字
-                submitAction("0");
+                submitCustomSearch();
             }
         });
         xlistview = (ListView) findViewById(R.id.searchListView);
@@ -86,8 +107,23 @@
     }
 
     /**
+     * Submits the typed words as a custom search, or shows a hint and stays on the screen when
+     * they are blank, so the caller never receives a keyword search without a keyword.
+     */
+    private void submitCustomSearch() {
+        String words = mSearchET.getText().toString();
+        if (words.trim().length() == 0) {
+            Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            mSearchET.requestFocus();
+            return;
+        }
+        submitAction("0");
+    }
+
+    /**
      * The result carries code 888, so the caller must check for that code. type tells a custom
-     * search from a quick one, and words carries the edit text in both cases, possibly empty.
+     * search from a quick one, and words carries the edit text in both cases; it is never blank
+     * for a custom search but may be empty for a quick one.
      */
     private void submitAction(String type) {
         Intent intent = new Intent();
